The contract for getAllOrdAttrs, getFinishAllOrdAttrs and getFinishOrdUserProductByCustOrdId describes the wrong string arguments. It asks for a region or a date range where the queries take a service number, region and year-month. Correct the description, so callers stop supplying misplaced values; existing calls must keep compiling.

These three declarations are the only guide the interface gives a caller to argument order, and they are wrong. getAllOrdAttrs labels its one string regionId, getFinishAllOrdAttrs labels its three strings regionId, startDate and endDate, and getFinishOrdUserProductByCustOrdId labels its two startDate and endDate, with a YYYY-MM-DD format in the comments. The implementing class takes billId for the first, billId, regionId and a year-month for the second, and regionId and a year-month for the third. Since every one of these is a String, the compiler accepts the mismatch silently.

Take someone who follows the present text and calls getFinishAllOrdAttrs(1001, "571", "2010-01-01", "2010-01-31"). The region "571" arrives as the service number, the start date arrives as the region, and the end date arrives as the year-month. The query then probably finds nothing, or looks in the wrong place. With the corrected names, the same person reads billId, regionId, yearMon and passes the service number first, "571" second and a single year-month last. For getFinishOrdUserProductByCustOrdId, "2010-01-01" no longer looks like a valid second argument, because that position is named regionId.

I correct the contract rather than reorder the arguments behind it. Moving positions, or accepting a real date range, would change what working callers get today, and those callers presumably already pass values in the order the implementation expects. Java does not bind arguments by name, so renaming interface parameters leaves the method signatures, the implementing class and every existing call compiling and behaving as before. The @param lines have to change together with the names, otherwise the comments would contradict the declarations.

I leave the exact text format of yearMon out of the comment, because it still has to be checked against the queries, and a guessed format would repeat the same kind of mistake. A unit test on the interface alone has little to pin down here. A useful check is one against the implementation with distinct values for service number, region and year-month, confirming that each reaches its own condition. Other finished-order lookups take a similar region and year-month pair and deserve their own review; I keep this to the three methods named.

@@ -33,24 +33,24 @@
      * 获取订单全部属性
      * 
      * @param custOrderId 子订单Id
+     * @param billId 服务号码
+     * @return 返回订单属性列表
+     * @throws Exception
+     */
+    public IQOrdAllAttrValue[] getAllOrdAttrs(long custOrderId, String billId) throws Exception;
+
+    /**
+     * 获取订单全部属性
+     * 
+     * @param custOrderId 子订单Id
+     * @param billId 服务号码
      * @param regionId 地域Id
+     * @param yearMon 要查询的年月，单个年月，不是起止日期
      * @return 返回订单属性列表
      * @throws Exception
      */
-    public IQOrdAllAttrValue[] getAllOrdAttrs(long custOrderId, String regionId) throws Exception;
-
-    /**
-     * 获取订单全部属性
-     * 
-     * @param custOrderId 子订单Id
-     * @param regionId 地域Id
-     * @param startDate 链接条件，开始日期，格式YYYY-MM-DD
-     * @param endDate 链接条件，结束日期 ，格式YYYY-MM-DD
-     * @return 返回订单属性列表
-     * @throws Exception
-     */
-    public IQOrdAllAttrValue[] getFinishAllOrdAttrs(long custOrderId, String regionId,
-            String startDate, String endDate) throws Exception;
+    public IQOrdAllAttrValue[] getFinishAllOrdAttrs(long custOrderId, String billId,
+            String regionId, String yearMon) throws Exception;
 
     /**
      * 根据条件查询订单信息
@@ -180,13 +180,13 @@
      * 根据用户订单Id获取方案规范、用户产品规范、产品实例Id等相关信息列表
      * 
      * @param custOrderId 子订单ID号
-     * @param startDate 链接条件，开始日期 ,格式为YYYY-MM-DD
-     * @param endDate 链接条件，结束日期 ,格式为YYYY-MM-DD
+     * @param regionId 地域Id
+     * @param yearMon 要查询的年月，单个年月，不是起止日期
      * @return 返回IQOrdCustOrdOffRelValue[] 方案规范、用户产品规范、产品实例Id等相关信息数组
      * @throws Exception
      */
     public IQOrdCustOrdOffRelValue[] getFinishOrdUserProductByCustOrdId(long custOrderId,
-            String startDate, String endDate) throws Exception;
+            String regionId, String yearMon) throws Exception;
 
     /**
      * 根据子订单Id和地域信息获取用户订单及方案订单关系
